The binding page tests check the password-based account only through what appears on screen. After a wrong password, nothing confirms that the server left the member's binds alone, and after the right one, nothing confirms that the bind was stored there. No test binds both remaining account types for the same member either, so a later bind that overwrote an earlier one would go unnoticed. Please have the tests check the stored binds after the refusal and after the success, and cover a member who binds Google and then the password account and keeps all three.

The password-bind test opens the list for a Facebook member, submits the form with `wrong123`, waits for "Wrong account or password", then corrects the password to `abc12345` and waits for the row that shows the bound address. Both outcomes are judged from the screen alone. The Google test goes one step further: it looks up the signed-in member's id and compares `server.accounts[userId]!!.binds` with an exact list. So the means to check the server side is already there, and the password path simply does not use it.

That leaves a real gap around the refusal. Suppose the form shows the error text but the bind is recorded anyway. Under the present lines the test sees the message, carries on, submits `abc12345` and sees the expected row, so it passes. The fault is hidden precisely because the second attempt ends in the state that the first one should not have reached. Only a check between the two attempts can tell them apart.

I read the stored binds right after the error message appears. At that point the sign-up's own entry should be the only one, so the expected value is a list holding just `3 to "fay@mail.example"`. That pair is the same one the Google test already expects for the Facebook entry, so I am not inventing a number. Waiting for the message first matters: it means the answer to the bind request has probably been handled before I look at the server's state.

After the correct password I want the stored result too, but nothing in these lines gives the numeric type for the password account. Guessing it would tie the test to something I have not confirmed. I therefore compare only the addresses, with `it.second`, and expect `fay@mail.example` followed by `mega@mail.example`. This still catches a bind that is shown but not stored, one stored under the wrong address, and one that pushes out the Facebook entry.

The other gap is the combination. Each existing test adds a single bind to the sign-up's own, so neither shows what happens to a bind the member added earlier when another follows by a different route. The new case sets a signed-in Google account, binds it, then binds the password account through the form. It waits for the new row, then for the Facebook and Google rows, and finally expects the three addresses on the server in the order they were made. If the form's bind replaced the Google one, the server list would hold two entries instead of three and the comparison would fail.

That case needs the same form steps as the existing test, and four places now need the stored binds. I move each into a small private helper: `submitPasswordBind` taps the unbound row, fills in both fields and confirms, and `memberBinds` resolves the signed-in member and returns the binds as a list. Copying the steps would also work, but the field labels and the member lookup would then have to be kept in step in several places. The retry in the existing test stays outside the helper, because it clears and refills a password field on a page that is already open rather than starting from the list.

The Google test keeps its exact comparison of type and address pairs, `3` for the Facebook entry and `2` for the Google one. It only obtains the list through the helper, so its expectation is as strict as before. The order comment stays beside it, since the order is part of what is being asserted, and the new case leans on the same property.

The password account has to be registered before the list is opened, because the later sign-up becomes the signed-in member. The new case follows that order, otherwise `memberBinds` would read the wrong account. The Google account it sets lives on `SocialSignIn`, and the class already clears it after each test, so no extra cleanup is needed. One thing remains to be confirmed by running it: that the server stores a password bind in the same `binds` collection as a Google one, which seems likely given that one list serves the whole page.

@@ -33,23 +33,35 @@
         waitFor("FACEBOOK: fay@mail.example")
     }
 
+    /** Opens the confirm page from the binding list and submits mega@mail.example with [password]. */
+    private fun submitPasswordBind(password: String) {
+        compose.onNodeWithText("MEGA: not bound, tap to bind").performClick()
+        compose.onNodeWithText("E-mail").performTextInput("mega@mail.example")
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
+    /** The binds that the server holds for the signed-in member, as pairs of type and address. */
+    private fun memberBinds() =
+        server.accounts[repository().getLoginResult()!!.user_id]!!.binds.toList()
+
     @Test
     fun bindingMegaThroughTheConfirmPageShowsItBoundAndAWrongPasswordIsRefused() {
         // Registers the MEGA account that the bind will name. The Facebook sign-up inside
         // openBindingList follows it and becomes the signed-in member.
         signUp(server, "mega@mail.example")
         openBindingList()
-        compose.onNodeWithText("MEGA: not bound, tap to bind").performClick()
-        compose.onNodeWithText("E-mail").performTextInput("mega@mail.example")
-        compose.onNodeWithText("Password").performTextInput("wrong123")
-        compose.onNodeWithText("Confirm").performClick()
+        submitPasswordBind("wrong123")
         waitFor("Wrong account or password")
+        // The refusal must leave the server with the sign-up's own entry only.
+        assertEquals(listOf(3 to "fay@mail.example"), memberBinds())
         // Field index 1 is the second text field, Password. It is cleared first because the wrong
         // password is still in it.
         compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("abc12345")
         compose.onNodeWithText("Confirm").performClick()
         waitFor("MEGA: mega@mail.example")
+        assertEquals(listOf("fay@mail.example", "mega@mail.example"), memberBinds().map { it.second })
     }
 
     @Test
@@ -62,9 +74,27 @@
         SocialSignIn.setAccount(OAuthType.GOOGLE, SocialSignIn.Account("fay.g@mail.example", "id-token"))
         compose.onNodeWithText("GOOGLE: not bound, tap to bind").performClick()
         waitFor("GOOGLE: fay.g@mail.example")
-        val userId = repository().getLoginResult()!!.user_id
         // Binds are listed in the order they were made: the sign-up's own Facebook entry, then
         // Google.
-        assertEquals(listOf(3 to "fay@mail.example", 2 to "fay.g@mail.example"), server.accounts[userId]!!.binds.toList())
+        assertEquals(listOf(3 to "fay@mail.example", 2 to "fay.g@mail.example"), memberBinds())
+    }
+
+    @Test
+    fun bindingGoogleAndThenAPasswordAccountKeepsEveryEarlierBind() {
+        // Registered first, so that the Facebook sign-up is the signed-in member.
+        signUp(server, "mega@mail.example")
+        openBindingList()
+        SocialSignIn.setAccount(OAuthType.GOOGLE, SocialSignIn.Account("fay.g@mail.example", "id-token"))
+        compose.onNodeWithText("GOOGLE: not bound, tap to bind").performClick()
+        waitFor("GOOGLE: fay.g@mail.example")
+        submitPasswordBind("abc12345")
+        waitFor("MEGA: mega@mail.example")
+        // The list still shows the two earlier binds beside the new one.
+        waitFor("FACEBOOK: fay@mail.example")
+        waitFor("GOOGLE: fay.g@mail.example")
+        assertEquals(
+            listOf("fay@mail.example", "fay.g@mail.example", "mega@mail.example"),
+            memberBinds().map { it.second },
+        )
     }
 }
